The progress ring shows nothing at all for the part that is not yet filled. Before an animation starts, and while the counter is still zero, the view is blank, so on a check screen the user cannot tell where the ring will be or how much of it is left. A faint background ring ("track") in a caller-chosen color under the arc is wanted. It should stay visible while the arc animates from zero. Screens that do not ask for a track must look exactly as they do today.

Today onDraw begins by returning early when current is zero or less. Everything else comes after that check: the stroke width, the radius, the oval and the sweep gradient. So until the first tick fires, the view draws nothing. startCartoom relies on this on purpose. It resets current to 0 and invalidates so the old arc disappears at once. The side effect is that there is never anything to show the full extent of the ring. A value of 25 draws a quarter arc floating on an empty background, and the remaining three quarters are not hinted at anywhere.

This matters more than it might seem. Callers go through a delay before the animation begins: one passes a delay of 500 ms, others pass 1 ms with a step of 1 or 10. During that delay, and for a score of 0, the widget is simply invisible. A gauge usually has a track, so the eye reads the filled part as a proportion of something.

What I want is an optional track: a full circle with the same center, radius and stroke width as the arc, drawn in one flat color underneath it. It has to be off by default. The existing screens call only setColors, setValue and startCartoom, and they must keep rendering pixel for pixel as they do now. So the new color field starts as Color.TRANSPARENT, and onDraw treats a color with zero alpha as "no track". Testing Color.alpha(trackColor) != 0 rather than comparing against TRANSPARENT also covers a caller who passes some other fully transparent value. That method is in android.graphics.Color, which the file already imports.

For the API I will add setTrackColor, which stores the color and invalidates, like setColors does, because a color change should show immediately whether or not an animation is running. I will add a matching getTrackColor next to setTrackColor. Nothing else in the public surface changes. setValue still only stores the clamped target, and startCartoom keeps its signature and its clamping of step.

Next, the drawing. I do not want to give the arc's paint a second job. That paint carries a SweepGradient shader, and it would have to be cleared and restored around the track. A second Paint with ANTI_ALIAS_FLAG, set to STROKE in init, keeps the two apart. The track uses a plain color, so it needs no shader and no cap. I draw it with drawCircle at cx, cy and r rather than drawArc over 360 degrees, because a stroked circle is exactly what is meant and has no seam at the top.

The order inside onDraw has to change. The early return can no longer come first, because when a track exists it must be drawn even at current 0. So the first check becomes "return only if current is zero or less and there is no track". For the default transparent track that is the same test as today. The geometry is then computed once and oval is set. The track is drawn if wanted, and after that comes the old check on current, which skips the arc while the counter is zero. The stroke, radius and center calculations are shared, so the track and the arc always line up exactly. With a different stroke, the round caps of the arc would visibly stick out past the track or sink into it.

Here is a worked example: a 120 px square view without padding, value 25. Under the present lines, before the first tick, nothing is drawn. After the animation the result is a 10 px wide arc on a 55 px radius from -90 to 0 degrees, centered at 60,60. Under the new lines with the default track, the output is identical, because the first check still returns while current is 0 and no track is drawn afterwards. With setTrackColor set to a light grey, the 0 state shows a full 10 px grey circle of radius 55 around 60,60. At current 25, that circle is drawn first and the blue arc covers its top-right quarter.

A second case is a value of 0, which the clamp produces for negative input too. The tick sets current to min(0 + step, 0) = 0 and stops, so the arc never appears. Today that leaves a blank view. With a track it leaves an empty ring, which is the honest picture of a zero score.

There are a few edge cases. At current 100 the arc covers 360 degrees and hides the track entirely. That is fine, and the order of drawing guarantees the arc wins. If the view is so small that stroke works out to zero, both paints draw hairlines, as the arc already would today. The track is redrawn on every tick along with the arc. That is one extra drawCircle per frame at a 10 ms frame delay, which is negligible next to the gradient and matrix already built on every draw.

Some comments become false and need updating. The note in startCartoom says the ring clears because onDraw skips drawing at zero. Now only the arc clears, and a visible track stays. The file header and the class javadoc describe what the view draws, so each gets a sentence about the optional track and the fact that it is off by default. The comment about the solid default colors of the arc still holds, because it concerns the arc's gradient only.

I considered a simpler alternative: draw the track with a reduced-alpha version of the first gradient color instead of a new setter. Callers would then get a track they never asked for. That breaks the requirement that existing screens stay unchanged, and it gives no control over the color. Another option is to read the color from XML attributes. That would need a styleable resource declared outside this class, which is more than this small option warrants. A setter alone fits how the class is already configured, since colors also come only through setColors.

A test should pin down three things. First, with no track color set, drawing at current 0 issues no draw calls on the canvas, and drawing at 25 issues only the arc. Second, after setTrackColor with an opaque color, drawing at current 0 draws one circle with the padded center, the radius reduced by half a stroke, and the same stroke width. Drawing at 25 then draws that circle before the arc. Third, setting a fully transparent color again restores the old behavior, and getTrackColor returns whatever was set.

@@ -2,7 +2,8 @@
  * Draws a round-capped arc whose sweep follows an animated counter, current, moving toward the
  * target value. setValue only stores the clamped target, so nothing moves or redraws until
  * startCartoom resets the counter and posts a tick. Each tick adds step and redraws until current
- * reaches value. Detaching the view removes any pending tick.
+ * reaches value. Detaching the view removes any pending tick. An optional flat track ring, off by
+ * default, is drawn under the arc and stays visible while the counter is zero.
  */
 package com.ralsarex.lejia.obd.view;
 
@@ -19,6 +20,7 @@
 /**
  * 环形进度：从顶部顺时针画到 value%（0-100），颜色沿圆环渐变。
  * startCartoom(step, delay) 在 delay 毫秒后每帧增加 step，直到 value。
+ * setTrackColor(color) 设置底环颜色，默认透明即不画底环。
  */
 public class CircleProgress extends View {
 
@@ -32,10 +34,19 @@
 	 * gradient.
 	 */
 	private int[] colors = { Color.parseColor("#40b0a9"), Color.parseColor("#40b0a9") };
+	/**
+	 * Color of the full background ring drawn under the arc. It is fully transparent by default, so
+	 * no track is drawn until setTrackColor supplies a visible color.
+	 */
+	private int trackColor = Color.TRANSPARENT;
 	private int value;
 	private int current;
 	private int step = 1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Separate paint for the track, so the arc's gradient shader never has to be cleared.
+	 */
+	private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
 	private Runnable tick = new Runnable() {
@@ -69,11 +80,25 @@
 	private void init() {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		trackPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
 		invalidate();
+	}
+
+	/**
+	 * Sets the color of the background ring drawn under the arc. A color with zero alpha, such as
+	 * Color.TRANSPARENT (the default), hides the track.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return trackColor;
 	}
 
 	public void setValue(int value) {
@@ -91,7 +116,8 @@
 		// Any running animation is cancelled first, so two ticks never run at once.
 		removeCallbacks(tick);
 		current = 0;
-		// The ring clears at once, because onDraw skips drawing while the counter is zero.
+		// The arc clears at once, because onDraw skips the arc while the counter is zero; a visible
+		// track stays drawn.
 		invalidate();
 		postDelayed(tick, delay);
 	}
@@ -105,7 +131,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (current <= 0) {
+		boolean hasTrack = Color.alpha(trackColor) != 0;
+		// Without a track there is nothing to draw while the counter is zero.
+		if (current <= 0 && !hasTrack) {
 			return;
 		}
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -118,6 +146,16 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
+		if (hasTrack) {
+			// The track shares the arc's center, radius and stroke, so the arc covers it exactly as
+			// it grows; it is drawn first so the arc stays on top.
+			trackPaint.setStrokeWidth(stroke);
+			trackPaint.setColor(trackColor);
+			canvas.drawCircle(cx, cy, r, trackPaint);
+		}
+		if (current <= 0) {
+			return;
+		}
 		paint.setStrokeWidth(stroke);
 		// The gradient is rebuilt on each draw because its center depends on the current size.
 		SweepGradient shader = new SweepGradient(cx, cy, colors, null);
